Accent (dead) keys on a hardware keyboard lose input in text fields. An accent followed by a letter it cannot combine with disappears, and so does a first accent followed by a different one. An accent also survives a cursor move or other edit command and lands on an unrelated letter later.

Nothing typed should vanish: uncombinable pairs should both appear, and accent plus space, or the same accent twice, should give the accent alone. Commands should cancel a waiting accent, auto-repeat should not type accents, read-only fields should not hold them, and an accent key in an editable field should count as handled.

The key event case already has the beginnings of dead key support. When getUnicodeChar comes back with the top bit set, the remaining bits are stored in deadKeyState.a and no text is produced. The next ordinary character takes that stored value, clears it and asks KeyCharacterMap.getDeadChar for the combined form. That works for a pair that has a combined form, such as an acute accent followed by e, and it is incomplete for nearly everything else a person can type after an accent key.

The clearest loss is the pair with no combined form. getDeadChar returns 0, combined becomes null, and codePoint falls back to the plain character. The accent has already been cleared from the state, so it is gone. Someone who presses acute and then x sees only x, although two keys were pressed and both stand for something printable.

The second loss is in the first branch. An accent key writes deadKeyState.a without looking at what is there. If an acute is waiting and a diaeresis is pressed, the acute is overwritten with no trace. Pressing the same accent twice, a common way to ask for the bare accent, just stores the same value again and types nothing.

The third problem is the opposite one: an accent that lives too long. Control keys never enter the text part, because of the isISOControl test, and the command part does not touch the stored accent. So an accent, then a command such as a cursor move, then a letter, gives an accented letter at a place that has nothing to do with the accent key.

I am keeping the stored value as the only state and completing the rules around it. Two small private methods turn a key into text, one for ordinary characters and one for accent keys. The first always returns a String and the second a String or null, so the caller wraps a non-null result in e3.a_2 with the same second argument, 1, as today. The alternative is to grow the nested Integer logic in place, but codePoint holds a single code point and the missing cases need two. A string is the natural result.

For an ordinary character the waiting accent is always taken and cleared first, as now. With no accent waiting, the character is typed as it stands. With one waiting, space gives the accent alone, a non-zero getDeadChar result gives the combined character, and anything else gives the accent followed by the character. I test for space before calling getDeadChar so that the result does not depend on whether the platform has a combined form for that pair.

Take acute followed by x. The accent key reports 0x800000B4, so 0xB4 is stored in both versions. For x, the present lines get 0 from getDeadChar and build "x". The new lines get the same 0 and build "´x". For acute followed by e, getDeadChar returns é, and both the present and the new lines build "é", so the case that works now keeps working.

Now take acute, then diaeresis, then e. Today the state goes from 0xB4 to 0xA8, nothing is typed on the second key, and the e becomes "ë"; the acute is lost. With the new rules the second key types "´" and leaves 0xA8 waiting, then e gives "ë", so the field holds "´ë". Acute pressed twice types one "´" and leaves nothing waiting.

Typing on the second accent brings in a hazard that the present code does not have. A key held down sends further key-down events, and today they only store the same value again. Under the new rules they would alternate between typing an accent and storing one. So an accent key whose getRepeatCount is above 0 changes nothing and yields no text. Ordinary characters keep their repeat behaviour, since their method never looks at the count.

Commands clear the waiting accent at the point where they are accepted, inside the check for a non-null command that is allowed for this field. Placing it there matters. A Shift press produces no character and probably maps to no command, so the accent survives and acute, Shift, E can still become É. Clearing on every key without text would break capital accented letters. I considered letting Backspace cancel only the accent, but the accent is not part of the text yet, so the command simply runs and the accent goes with it.

An accent key that yields no text still falls through to the command lookup, as it does now. If a shortcut happens to sit on that key, the shortcut wins, and the same clearing line throws away the accent just stored. If there is no command, the event is reported as unhandled today, which lets an outer handler react to a key the field has in fact used. In an editable field it now counts as handled. An ordinary key that reaches the same branch still reports false, because the flag is set only for accent keys.

Read-only fields need their own rule. Typed text there is already refused and reported as not handled, yet an accent is stored all the same. With nothing to type into, holding it serves no purpose, and it could surface if the field later becomes editable. The accent method therefore clears the state and returns null when the field is not editable, and the handled result stays false in that case.

The two-character result goes through the existing insertion as one string, so inputHandler.a receives a single item just as before, and the composition field is cleared in the same place. That should also keep any undo grouping probably the same as for a single character, though this deserves a check. One assumption remains: the masked value is the printable form of the accent. That is how KeyCharacterMap describes it, and it is what makes typing it on its own sensible.

Tests should feed key events in sequence and look at both the text and the returned value. The pairs to pin down are acute with e, with x and with space, the same accent twice, two different accents followed by a letter, and a repeated accent key. Beyond those, a cursor command between accent and letter should leave the letter plain, while Shift in between should not. A read-only field should hold nothing and report false for the accent key, whereas an editable one reports true.

@@ -3,7 +3,8 @@
  * casts the inherited field e to the type that kind expects. Kinds 0 to 3 turn a JsonObject into a
  * search index key through SearchText; even kinds build the client key and odd kinds the product
  * key. Kinds 4 and 7 forward a Throwable or a listener. Kind 5 turns an Android KeyEvent into
- * typed text or an edit command and returns whether it was consumed, kind 6 acts on a position
+ * typed text or an edit command and returns whether it was consumed; an accent key waits there for
+ * the next key, and is typed on its own when the two cannot be combined. Kind 6 acts on a position
  * value, and any other kind takes a Boolean. SessionCoroutine builds kinds 0 and 1 when it reloads
  * the cached catalogs.
  */
@@ -32,6 +33,58 @@
     public DispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Text for a key that carries a whole character. A waiting accent is always used up here: it
+     * merges with the character when the two have a combined form, is typed alone when the key is
+     * a space, and otherwise goes in front of the character so that neither is lost.
+     */
+    private static String typeCharacterKey(h0.f0_2 deadKeyState, int unicodeChar) {
+        Integer waitingAccent = deadKeyState.a;
+        deadKeyState.a = null;
+        StringBuilder text = new StringBuilder();
+        if (waitingAccent == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        if (unicodeChar == ' ') {
+            return text.appendCodePoint(waitingAccent).toString();
+        }
+        // getDeadChar returns 0 when the pair has no combined form; for example, an acute accent
+        // followed by e yields é, but followed by x it yields 0 and both characters are typed.
+        int deadChar = KeyCharacterMap.getDeadChar(waitingAccent, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(waitingAccent).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * Text for an accent key, or null when the key types nothing yet. The first accent waits for
+     * the next key. The same accent again types it once and ends the wait, while a different one
+     * types the first and waits in its place.
+     */
+    private static String typeAccentKey(h0.f0_2 deadKeyState, int accent, boolean repeated, boolean editable) {
+        if (!editable) {
+            // Nothing can be typed here, so no accent may wait for a later key either.
+            deadKeyState.a = null;
+            return null;
+        }
+        if (repeated) {
+            // Holding the key down must not count as pressing the accent twice.
+            return null;
+        }
+        Integer waitingAccent = deadKeyState.a;
+        if (waitingAccent == null) {
+            deadKeyState.a = accent;
+            return null;
+        }
+        if (waitingAccent.intValue() == accent) {
+            deadKeyState.a = null;
+        } else {
+            deadKeyState.a = accent;
+        }
+        return new StringBuilder().appendCodePoint(waitingAccent).toString();
     }
 
     @Override
@@ -73,6 +126,7 @@
                 boolean editable = inputHandler.d;
                 int action = keyEvent.getAction();
                 boolean handled = true;
+                boolean accentKey = false;
                 e3.a_2 textEvent;
                 // Only a key-down event (action 0) whose Unicode character is not an ISO control
                 // character can produce typed text; releases and control keys go on to the command
@@ -81,44 +135,24 @@
                     h0.f0_2 deadKeyState = inputHandler.i;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent to combine it with the next key.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                    String text;
+                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        accentKey = true;
+                        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        text = typeAccentKey(deadKeyState, accent, keyEvent.getRepeatCount() > 0, editable);
                     } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // A pending accent is used up by the next key whatever that key is.
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is typed alone; for example, an acute accent
-                            // followed by e yields é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // A null code point means this key only stored an accent, so textEvent stays
-                    // null and the event still falls through to the command branch.
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        textEvent = new e3.a_2(text, 1);
-                    } else {
-                        textEvent = null;
-                    }
+                        text = typeCharacterKey(deadKeyState, unicodeChar);
+                    }
+                    // Only an accent key can give null text. textEvent is then null too, and the
+                    // event still falls through to the command branch.
+                    textEvent = text != null ? new e3.a_2(text, 1) : null;
                 } else {
                     textEvent = null;
                 }
                 if (textEvent != null) {
-                    // Typed text is applied, and the composition field cleared, only when
-                    // editable; otherwise the key is reported as not handled.
+                    // Typed text, one or two characters sent as a single insertion, is applied,
+                    // and the composition field cleared, only when editable; otherwise the key is
+                    // reported as not handled.
                     if (editable) {
                         inputHandler.a(u5.f_2.x(textEvent));
                         textComposition.a = null;
@@ -128,6 +162,10 @@
                 } else if (g2.c_2.c(keyEvent) == 2) {
                     h0.l0_2 command = inputHandler.j.b(keyEvent);
                     if (command != null && (!command.d || editable)) {
+                        // A command cancels a waiting accent, so that it cannot land on a letter
+                        // typed somewhere else afterwards. Keys without a command, such as a
+                        // modifier pressed for a capital letter, leave it waiting.
+                        inputHandler.i.a = null;
                         // The d field is set to true before the action runs and is read back
                         // afterwards as the return value.
                         u8.q_2 consumed = new u8.q_2(0);
@@ -150,7 +188,9 @@
                         }
                         handled = consumed.d;
                     } else {
-                        handled = false;
+                        // An accent key is in use by an editable field even though it has typed
+                        // nothing yet.
+                        handled = accentKey && editable;
                     }
                 } else {
                     handled = false;
